The welcome pager always draws the title and info of its first page in the primary color, and a screen using the adapter has no say in that. Let the screen choose which page is emphasised this way, or have none emphasised, including while the pager is already showing. Screens that choose nothing must keep the first page emphasised as today, and ordinary data change notifications must behave as before.

The emphasis is decided in instantiateItem, where a literal test, position == 0, guards the two setTextColor calls. Nothing in the constructor arguments influences it: the caller passes images, infos and titles, and page 0 gets R.color.primary whatever those arrays hold. A welcome flow whose important page is the last one, or one that wants uniform text, cannot say so without changing the adapter itself.

I replace the literal with a highlightedPosition field, set to 0 in the constructor so that existing callers see the same colors, and add setHighlightedPosition to change it. A setter suits this better than a fourth constructor argument, because the choice may need to follow something that happens while the pager is on screen. I considered recoloring live views directly, but the adapter keeps no record of the layout's own text colors, so it could not properly undo the emphasis on the old page. Building the page again from the layout restores those colors for free.

That means the pager has to drop its live pages when the choice changes. PagerAdapter reports every page as unchanged by default, so notifyDataSetChanged alone would leave the old colors in place. Returning POSITION_NONE from getItemPosition all the time would solve that, but it would also make every unrelated notification rebuild all live pages, which callers do not get today. I therefore raise a flag only around the setter's own notification and defer to the superclass otherwise. This relies on ViewPager asking for item positions synchronously inside the notification, which it does. The pages that get rebuilt take their title, info and image from the same arrays, so only the colors differ.

Take three pages and a screen that wants the last one emphasised. At present position 0 passes the test and is drawn in the primary color, while position 2 fails it and keeps the layout's colors. After setHighlightedPosition(2), position 0 compares unequal and keeps the layout's colors, and position 2 gets the primary color on both texts. With -1 no position ever matches, so every page keeps the layout's colors; an index past the last page has the same effect, and I see no reason to reject either. Setting the value already in force returns early and rebuilds nothing. Calling the setter before the adapter is handed to a pager is harmless too, since there is no observer yet and pages built later read the new value.

A test should pin down the default of page 0, the move from 0 to 2 on a pager that has already built its pages, and the -1 case. It should also check that getItemPosition returns POSITION_UNCHANGED during a plain notifyDataSetChanged, including one sent after the setter has run, because that is where a flag left raised would show up. The comment above the color test speaks of the first page only, so it has to change along with the condition.

@@ -19,13 +19,38 @@
     private final String[] infos;
     private final String[] titles;
     private int itemLayoutRes;
+    private int highlightedPosition;
+    // True only while setHighlightedPosition notifies the pager.
+    private boolean highlightChanging;
 
 
     public WelcomePagerAdapter(int[] images, String[] infos, String[] titles) {
         this.itemLayoutRes = R.layout.welcome_pager_item;
+        this.highlightedPosition = 0;
         this.images = images;
         this.infos = infos;
         this.titles = titles;
+    }
+
+    /**
+     * Chooses the page whose title and info are drawn in the primary color. This is the first page
+     * by default; pass -1 to highlight none. Pages already on screen are rebuilt.
+     */
+    public final void setHighlightedPosition(int position) {
+        if (this.highlightedPosition == position) {
+            return;
+        }
+        this.highlightedPosition = position;
+        this.highlightChanging = true;
+        notifyDataSetChanged();
+        this.highlightChanging = false;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Rebuilding a page is what brings back the layout's own colors. Any other notification
+        // leaves the existing pages alone.
+        return this.highlightChanging ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -42,9 +67,9 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_info);
         titleView.setText(this.titles[position]);
         textView.setText(this.infos[position]);
-        // Only the first page has its title and info drawn in the primary color; the others keep
-        // the layout's colors.
-        if (position == 0) {
+        // Only the highlighted page has its title and info drawn in the primary color; the others
+        // keep the layout's colors.
+        if (position == this.highlightedPosition) {
             int color = titleView.getResources().getColor(R.color.primary);
             titleView.setTextColor(color);
             textView.setTextColor(color);
